The nine diagnostic steps can only be reached by calling each one by its own method name, so anyone who wants the full output needs a separate caller that spells out all nine. Please make the class runnable from the command line: with no arguments it should print every step's line in ascending order, and with step numbers it should run just those, in the order given. Other code should be able to do both too. A number that matches no step should be refused with the valid range before anything is printed. The existing step methods and their output must stay as they are.

The class describes itself as nine static steps, each of which computes an integer from literals and prints one fixed line to standard output. Each step is a public static void method with its number in its name. Nothing ties them together: the number is part of an identifier, not a value that code can count over or take as input. To see the whole diagnostic output, a caller has to write nine calls, and to see steps 9 and 2 it has to be compiled with exactly those two names in it. For a class whose job is to print diagnostics, that is an awkward gap.

What is needed is a mapping from number to step, plus entry points on top of it. I put the mapping in a private array of Runnable holding method references to runStep1 through runStep9 in order. A switch over the number would also work, but it needs a separate count for the range check and for the loop that runs everything, and that count could drift from the cases. With the array, its length is the count, so adding a tenth step means adding one entry. Looking the methods up by reflection from a built-up name would avoid the table, but it would turn a renamed step into a runtime failure instead of a compile error.

The array relies on method references, so the source level has to be Java 8 or later. That is probably already true of the build, but it still has to be checked. The array sits ahead of the slot fields, and its position there does no harm: creating the references does not run any step, so loading the class still prints nothing, and the slot initialisers are plain integer literals that do not depend on it.

On top of the table I want two public methods and a main. One method runs all steps in ascending order; the other takes any number of step numbers and runs them in the order given. Main only translates arguments: none means everything, otherwise each argument is parsed as an integer and the lot is handed to the second method. Keeping the logic out of main lets other code get the same behaviour without building an array of strings.

The point that needs care is a bad number in the middle of a list. If the range were checked just before each step, asking for 3 and then 12 would print step 3's line and then fail, leaving partial output that looks like a short but valid run. So I check every number first and only then start running. For 3 and 12 the first loop accepts 3, rejects 12 with an IllegalArgumentException saying there is no step 12 and that 1 to 9 is expected, and nothing reaches standard output. Zero and negative numbers fall to the same check, which also protects the subtraction of one in the array lookup.

Text that is not an integer needs no handling of its own. Main parses all arguments before running any step, so an argument such as x raises the standard NumberFormatException, again with nothing printed. For a valid request, the arguments 9 and 2 produce step 9's line followed by step 2's line, where today the same pair can only be had by writing calls to runStep9 and runStep2 in some other class.

Two smaller cases follow from the design. Repeating a number runs that step again, which I think is the honest reading of a list, and it is safe because the steps share no state. Calling the numbered method from code with no numbers at all prints nothing; only main treats an empty argument list as a request for everything. I prefer that to a hidden default, since a caller that computes an empty selection should get an empty run.

The header comment needs to follow. It says that any call order gives the same output, which is loose once order is something a user can choose: the individual lines do not change, but their sequence does. I reword it to say that a step prints the same line whatever ran before it, and mention the new ways in. The nine step methods keep their names, signatures and bodies, so existing direct calls behave as before.

A test should capture standard output and pin down that the full run equals the nine direct calls made in ascending order, that 9 then 2 gives those two lines in that order, and that 3 then 12 throws while leaving the captured output empty. Checking 0 and 10 as well fixes both ends of the range.

@@ -1,11 +1,25 @@
 /*
  * Nine static steps each compute an integer from literal operands and then print one fixed line to
- * standard output. They read and write none of the public slot fields and share no state, so any
- * call order gives the same output.
+ * standard output. They read and write none of the public slot fields and share no state, so a step
+ * prints the same line whatever ran before it. Steps can be called one by one, picked by number
+ * with runSteps, or run together with runAllSteps. The command line offers the last two as well.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff;
 
 public class DiagnosticPrinter {
+
+    // Step n is at index n - 1.
+    private static final Runnable[] STEPS = {
+        DiagnosticPrinter::runStep1,
+        DiagnosticPrinter::runStep2,
+        DiagnosticPrinter::runStep3,
+        DiagnosticPrinter::runStep4,
+        DiagnosticPrinter::runStep5,
+        DiagnosticPrinter::runStep6,
+        DiagnosticPrinter::runStep7,
+        DiagnosticPrinter::runStep8,
+        DiagnosticPrinter::runStep9,
+    };
 
     public static int slotTen = -6;
     public static int slotEleven = 6;
@@ -19,6 +33,19 @@
     public static int slotSeven = 2;
     public static int slotEight = 3;
     public static int slotNine = -5;
+
+    // Arguments are step numbers, run in the order given. Without arguments every step runs.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllSteps();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+        }
+        runSteps(numbers);
+    }
 
     public static void runStep1() {
         int difference = 3 - 4;
@@ -74,4 +101,23 @@
         System.out.println("dozhriqriaoozcmqlokgibrilysnrwoqkchkkbqyhegyklbefdl");
     }
 
+    public static void runAllSteps() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
+
+    public static void runSteps(int... numbers) {
+        // Check every number before running any step, so a bad one leaves no partial output.
+        for (int number : numbers) {
+            if (number < 1 || number > STEPS.length) {
+                throw new IllegalArgumentException(
+                        "No step " + number + ", expected 1 to " + STEPS.length);
+            }
+        }
+        for (int number : numbers) {
+            STEPS[number - 1].run();
+        }
+    }
+
 }
